The airline shown at the top of a booked ticket can disagree with itself. The logo falls back from the itinerary airline id to the itinerary airline code and then to the ticket's transporter id. The airline name always looks up the itinerary airline id. So a ticket that carries only an airline code or transporter id shows a logo but a blank or wrong name.

The created date has a related problem. When it is missing, the "unclear" placeholder is fed through the date conversion instead of being shown as it is.

Both header fields should show a coherent value whichever source fields the ticket happens to carry.

The ticket detail screen draws its header from the first itinerary of the deserialised entity. Two of those header fields mishandle missing data: the airline block and the created date.

In the airline block, a chain of if/else tests picks what to load into the logo. It tries `resultFlight.getAirlineId()`, then `resultFlight.getAirline_code()`, then `entity.getTransporterId()`, and ends with the launcher icon. Right after that chain, `text_airLine` is set from `Utils.getAirLineName(resultFlight.getAirlineId())`. That call ignores which source the logo actually used.

Take an itinerary with a null airline id, an airline code of "IR" and a null transporter id. Today the logo is loaded for "IR", but the name is looked up for null. That most likely yields an empty name, or an exception that the surrounding catch only prints. Either way the header shows a logo with no matching name.

A second weakness sits in the same block. Logo loading and name setting share one try. If `makeAirlineLogo` or the Picasso chain throws, the name line is never reached and the label stays blank.

The fix is to resolve the airline code once, with the same order the logo uses today, and feed that single value to both the logo and the name. I want this as a small private helper taking the itinerary. It returns the id if present, otherwise the code, otherwise the transporter id, otherwise null.

The launcher icon branch becomes its own small method. This keeps the block readable: a resolved code goes to `makeAirlineLogo`, and null goes to the default icon. The logo still sits in a try whose catch prints the stack trace, so a logo failure does not stop the rest of onCreate.

The name moves out into its own try, after the logo. When the resolved code is null, the label shows `R.string.text_unclear`. The date line already uses that string for missing data, so it is the natural choice here. If the name lookup itself throws, the label falls back to the same text instead of staying empty.

I considered a smaller change: keep the if/else chain and add a parallel chain for the name. That would duplicate the fallback order in two places, and they would drift apart again. That drift is exactly the bug. One resolver used by both keeps them in step.

I also considered passing each source to `Utils.getAirLineName` until one returns a non-empty name. That would let the name and the logo come from different fields, which is the inconsistency I am removing. Using the same code the logo uses is simpler and predictable.

There is one more edge. The current chain only tests for null, so an empty string airline id is chosen over a perfectly good airline code. The logo then fails on file and web and shows the launcher icon, and the name lookup gets "". JSON from the server may well carry empty strings rather than nulls, so the resolver should treat empty like missing. `TextUtils.isEmpty` does exactly that and is part of the platform, so it only needs an import. With this change, an itinerary with airline id "" and code "IR" shows the "IR" logo and name instead of the launcher icon and a blank label. A caller would notice this, and it is the intended outcome.

The created date has a similar problem. The expression passes `getString(R.string.text_unclear)` into `Utils.setTimeFromMiladi2` when the date is null. That function converts a date string, so handing it the localised placeholder text probably produces garbage or throws. A throw there is not inside any try, so it would take down onCreate. The placeholder should be shown directly, and only a real date should go through the conversion.

The same line calls `substring(0, 10)` on any non-null date. A shorter string would throw `StringIndexOutOfBoundsException` just as uncaught. So the date is converted only when it is non-null and at least ten characters long; otherwise the label shows the unclear text. For "2019-05-01T10:20:00", the old and new code both pass "2019-05-01" to the conversion, so normal tickets are unchanged. For a null date, the old code converts the placeholder and the new code shows it as is.

Things that stay as they are: the departure and arrival time blocks, and the typeface on `text_airLine`, which is applied earlier in onCreate. `makeAirlineLogo` keeps its file-then-web fallback and its placeholder. The fallback order for the logo is also unchanged for non-empty values. Arrival time handling, the passenger list and the back behaviour are outside this problem. The comment above the airline block describes the order and the launcher fallback, so I rewrite it to say that the name shares the resolved code and reads as unclear when none is found. I also replace the catch comment, since the catch now covers only the logo.

I assume `Utils.getAirLineName` accepts an airline code as readily as an airline id. The logo lookup already treats all three sources as the same kind of code, so this is probably right, but it still has to be checked against the name table. `getAirlineId`, `getAirline_code` and `getTransporterId` are all passed straight into `makeAirlineLogo(int, String)` today, so they return strings. The resolver can return any of them without conversion.

A test should launch the screen, the way the existing after-sale test does, with a ticket whose first itinerary has a null or empty airline id and a non-null airline code. It should assert that `text_airLine` holds the name for that code. A second case should null all three sources and expect the unclear text in `text_airLine`. A third should null the created date and expect `R.id.date` to show the unclear string verbatim. The existing assertion on `text_src` must keep passing, which it does since the city lookup is untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,8 +91,14 @@
         ((TextView) findViewById(R.id.text_des)).setText(listOfCities.getCityName(resultFlight.getDestination()));
         ((TextView) findViewById(R.id.text_des)).setTypeface(Utils.getBoldFont(this));
 
-        // set dateCreated
-        ((TextView) findViewById(R.id.date)).setText(Utils.setTimeFromMiladi2(resultFlight.getCreatedDate() != null ? resultFlight.getCreatedDate().substring(0, 10) : getString(R.string.text_unclear)));
+        // set dateCreated; only a real date goes through the conversion, a missing or short one
+        // shows the unclear text as it is
+        String createdDate = resultFlight.getCreatedDate();
+        if (createdDate != null && createdDate.length() >= 10) {
+            ((TextView) findViewById(R.id.date)).setText(Utils.setTimeFromMiladi2(createdDate.substring(0, 10)));
+        } else {
+            ((TextView) findViewById(R.id.date)).setText(getString(R.string.text_unclear));
+        }
 
         //  set typeface
         ((TextView) findViewById(R.id.date)).setTypeface(Utils.getBoldFont(this));
@@ -120,28 +127,29 @@
             ((TextView) findViewById(R.id.text_des_time)).setText("---");
         }
         ((TextView) findViewById(R.id.text_des_time)).setTypeface(Utils.getBoldFont(this));
-        // The logo source is tried in this order: the itinerary airline id, the itinerary airline
-        // code, the entity transporter id. When all three are null, the launcher icon is shown at
-        // the same size.
-        try {
-            if (resultFlight.getAirlineId() != null) {
-                makeAirlineLogo(sizeAirLogo, resultFlight.getAirlineId());
-            } else if (resultFlight.getAirline_code() != null) {
-                makeAirlineLogo(sizeAirLogo, resultFlight.getAirline_code());
-            } else if (entity.getTransporterId() != null) {
-                makeAirlineLogo(sizeAirLogo, entity.getTransporterId());
+        // The logo and the airline name share one code, tried in this order: the itinerary airline
+        // id, the itinerary airline code, the entity transporter id. Empty values count as
+        // missing. When none is set, the launcher icon is shown at the same size and the name
+        // reads as unclear.
+        String airlineCode = resolveAirlineCode(resultFlight);
+        try {
+            if (airlineCode != null) {
+                makeAirlineLogo(sizeAirLogo, airlineCode);
             } else {
-                Picasso.with(MyTicketDetail.this)
-                        .load(R.mipmap.ic_launcher)
-                        .resize(sizeAirLogo, sizeAirLogo)
-                        .into((ImageView) findViewById(R.id.img_airLine));
+                showDefaultAirlineLogo(sizeAirLogo);
             }
-
-            ((TextView) findViewById(R.id.text_airLine)).setText(Utils.getAirLineName(resultFlight.getAirlineId()));
-        } catch (Exception e) {
-            // Any failure in logo or name setup is printed, and the rest of the screen still
-            // loads.
+        } catch (Exception e) {
+            // A failure in logo setup is printed, and the rest of the screen still loads.
             e.printStackTrace();
+        }
+
+        // The name is set apart from the logo so that a logo failure cannot leave it blank.
+        TextView textAirLine = findViewById(R.id.text_airLine);
+        try {
+            textAirLine.setText(airlineCode != null ? Utils.getAirLineName(airlineCode) : getString(R.string.text_unclear));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textAirLine.setText(getString(R.string.text_unclear));
         }
 
         RecyclerView rv = findViewById(R.id.passengers);
@@ -187,6 +195,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Picks the code used for both the airline logo and the airline name: the itinerary airline
+     * id, then the itinerary airline code, then the entity transporter id. Empty values are
+     * skipped. Returns null when none is set.
+     */
+    private String resolveAirlineCode(UserTicketItinerary itinerary) {
+        if (!TextUtils.isEmpty(itinerary.getAirlineId())) {
+            return itinerary.getAirlineId();
+        }
+        if (!TextUtils.isEmpty(itinerary.getAirline_code())) {
+            return itinerary.getAirline_code();
+        }
+        if (!TextUtils.isEmpty(entity.getTransporterId())) {
+            return entity.getTransporterId();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the launcher icon in place of an airline logo, at the logo size.
+     */
+    private void showDefaultAirlineLogo(int sizeAirLogo) {
+        Picasso.with(MyTicketDetail.this)
+                .load(R.mipmap.ic_launcher)
+                .resize(sizeAirLogo, sizeAirLogo)
+                .into((ImageView) findViewById(R.id.img_airLine));
     }
 
     private void initialToolbar() {
